The contract for linking third-party accounts misdescribes its own bind and unbind calls. Bind names its second argument as the auth type and its sixth as an ID card type, but the model and presenter use those positions for sex and platform. Unbind claims to take an auth type, while the code behind it takes a bind id. Anyone following the contract sends wrong values, and the compiler stays silent. Make the contract state what each argument really is, and let callers supply bind details by name instead of position. Existing calls and implementations must keep working unchanged.

The bind call in this contract takes seven positional arguments: two ints and five Strings. Its parameters are called accessToken, authType, authNo, authName, authImg, IdCardType and IdCardNo. BindSocialAccountModel implements the same method with openId, sex, nickname and avatarUri in the first four positions, and BindSocialAccountPresenter takes openId, sex, nickname, avatarUri, birthday, platform and unionId. The types line up exactly, so everything compiles, but the two vocabularies mean different things.

Suppose someone trusts the present names and calls bindSocial("t1", 2, "n7", "Ann", "a.png", 1, "x9"), meaning auth type 2 and display name Ann. The model receives 2 as the sex, "n7" as the nickname and "Ann" as the avatar address. By the presenter's order, "a.png" then lands in the birthday and 1 in the platform. I infer that the model's last three parameters follow that same order; its body should be checked for this before anyone relies on it.

Unbind has the same fault in a smaller form. Its parameter is authType and its comment says it takes the auth type as a String, in contrast to the int of bindSocial. The model's version takes a bindId, and the presenter's unBindSocial carries bindId and platform as two separate values. A caller passing "2" for an account type would therefore be asking to undo the binding whose id is "2". Both the name and the comment have to change, because the comment repeats the error in words.

Correcting the names is the first half. Java does not make parameter names part of a method's signature, so renaming them to openId, sex, nickname, avatarUri, birthday, platform and unionId leaves every implementation and call as it is. That alone still leaves a seven-slot call where a swapped nickname and avatar go unnoticed. The second half is a small BindRequest class inside the contract that collects the details by name and then makes the positional call itself, so that the order is written down once.

I shape BindRequest so that no single call on it takes two arguments of the same type. The constructor takes a String openId and an int platform, personal takes an int sex and a String birthday, and unionId, nickname and avatarUri take one String each. Getting the order wrong inside any of them is a compile error. With new BindRequest("o1", 2).unionId("u9").nickname("Ann").avatarUri("a.png").personal(1, "1990-01-01").bindWith(model), the model gets bindSocial("o1", 1, "Ann", "a.png", "1990-01-01", 2, "u9"), which is the presenter's order.

The obvious alternative is an overload on Model that accepts the request. As an abstract method it would stop BindSocialAccountModel from compiling until that class changed too. As a default method it would depend on the project's Java level and on how the build treats older Android versions, which I would have to confirm first. Putting bindWith on the request avoids both questions, and the seven-argument method remains the only bind method a model has to implement.

Details that are never set need a clear meaning. A String left out goes to the model as null and an unset sex goes as 0, and the class comment says so. I do not substitute empty strings, since that would invent a value the caller never gave. Whether the server accepts a missing birthday, or reads 0 as an unknown sex, still has to be checked before a caller leaves them out. The platform and openId cannot be forgotten, because the constructor demands them.

A test should pass a mocked Model to bindWith with seven distinct values and verify that each reaches its own position, above all the sex in the second and the platform in the sixth. A second case should set only the constructor's two values and expect null Strings and a 0 between and after them. The alipaySign parameter also has a different name in the model, base64 against targetId, but nothing here tells me which is right, so I leave it alone.

@@ -2,7 +2,7 @@
  * MVP contract for linking and unlinking third-party accounts, including an Alipay sign and login
  * flow. The Model lists linked accounts, binds or unbinds one, and requests an Alipay sign entity.
  * The View receives each result, with an int type passed back for the bind, unbind and Alipay
- * login outcomes.
+ * login outcomes. BindRequest collects the details of one bind by name.
  */
 package com.obvodor.app.mine.mvp.contract;
 
@@ -49,6 +49,50 @@
 
     }
 
+    /**
+     * The details of one bind, given by name. No method here takes two arguments of the same type,
+     * so a wrong order does not compile. Strings left unset are sent as null, an unset sex as 0.
+     */
+    final class BindRequest {
+        private final String openId;
+        private final int platform;
+        private String unionId;
+        private String nickname;
+        private String avatarUri;
+        private int sex;
+        private String birthday;
+
+        public BindRequest(String openId, int platform) {
+            this.openId = openId;
+            this.platform = platform;
+        }
+
+        public BindRequest unionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+        public BindRequest nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public BindRequest avatarUri(String avatarUri) {
+            this.avatarUri = avatarUri;
+            return this;
+        }
+
+        public BindRequest personal(int sex, String birthday) {
+            this.sex = sex;
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Observable<BaseResponse> bindWith(Model model) {
+            return model.bindSocial(openId, sex, nickname, avatarUri, birthday, platform, unionId);
+        }
+    }
+
     //Model层定义接口，外部只需关心Model返回的数据，无需关心内部细节，是否是缓存数据，还是服务器
     interface Model extends IModel {
 
@@ -58,12 +102,15 @@
          */
         Observable<BaseResponse<UserAccountsEntity>> getUserSocial();
 
-        Observable<BaseResponse> bindSocial(String accessToken, int authType, String authNo, String authName, String authImg, int IdCardType, String IdCardNo);
+        /**
+         * Binds one account. {@link BindRequest} fills in these arguments by name.
+         */
+        Observable<BaseResponse> bindSocial(String openId, int sex, String nickname, String avatarUri, String birthday, int platform, String unionId);
 
         /**
-         * Takes the auth type as a String, whereas bindSocial takes it as an int.
+         * Takes the id of the binding to undo, not the platform that bindSocial takes.
          */
-        Observable<BaseResponse> unBindSocial(String authType);
+        Observable<BaseResponse> unBindSocial(String bindId);
 
         Observable<BaseResponse<AliPaySignEntity>> alipaySign(String targetId);
 
